The unit settings screen treats every confirmation in its unit dialogs as a change. If the user opens the height, weight or temperature dialog and confirms the unit that is already selected, the app still saves it again, writes the unit to the connected BLE device and, on leaving the screen, posts a global refresh so other screens redraw. Only real changes should be saved, sent to the device or trigger a refresh. The three rows also repeat the same device-sync code, so all three should share one path for reaching the device.

Each of the three rows works the same way today. showHeightChoose, showWeightChoose and showTempChoose open an AlertUnit dialog preselected with the stored unit. Each callback saves the picked value, redraws its row, sets needRefresh to true and then fetches a BLE device and calls setUnit on it. None of the callbacks compares the pick with what is already stored, so confirming the preselected row counts the same as choosing a new unit.

That costs something in three places. The stored setting is written again for nothing, which is harmless but wasteful. The BLE device gets a setUnit call that changes nothing on it, and that call is a radio write. needRefresh becomes true, so onDestroy posts a LabelEventRefresh on the event bus, and every listener redraws even though no label can differ. Opening a dialog just to check the current unit and backing out with the same choice is probably the most common use of this screen, so this isn't an unusual case.

A concrete case with height: the stored height unit is 1, so setData preselects row 0. The user taps row 0. The callback gets 0 and adds one to get index 1. Right now it calls setHeightUnit(context, 1), redraws the row, sets needRefresh, fetches the GROWP device and sends whichever of CM or INCH has value 1. When the activity is destroyed, the refresh event goes out. With the change, index 1 is compared with getHeightUnit(), which also returns 1, and the callback returns at once. Nothing is saved, sent or flagged. If the user taps row 1 instead, index is 2, it differs from the stored 1, and the flow runs as it does today.

Temperature works the same way but with different numbers. setData preselects row 0 when Utils.isUnitCentigrade is true and row 1 otherwise. Say Celsius is stored and the user taps row 0. Today CELSIUS is saved again, the row is redrawn, needRefresh is set and the SMARTTHERMO device is sent C. With the change, the callback works out that the pick means Celsius (index 0). It sees that this equals the current isUnitCentigrade result of true and returns. Tapping row 1 gives a pick that is not Celsius. That differs from the stored scale, so FAHRENHEIT is saved, the row is redrawn, needRefresh is set and F is sent. The existing rule that any index other than 0 means Fahrenheit stays as it is.

For height and weight I compare in the stored, one-based space, that is after the plus one, against getHeightUnit() and getWeightUnit(). That is the same value the minus one in setData comes from, so the test means exactly "the user confirmed the preselected row". Comparing raw dialog rows would need the offset again and is easier to get wrong. For temperature I compare a boolean against Utils.isUnitCentigrade. That is the same question setData asks when it chooses the preselected row, so the guard matches what the dialog showed.

The second half of the work is the device push. The three callbacks each have their own try block. Each calls BelvatixBLE.getInstance().getBleDevice with a DeviceType, then an if/else chain maps the stored value to a BelvatixBleDevice.UnitType, and each catches NoDeviceExistException and NotSupportBleException only to print them. The only parts that differ are the device type and the mapping, so I split these out. One private method takes a DeviceType and a UnitType, fetches the device, calls setUnit and keeps the same catch and printStackTrace. Three small mapping methods turn a stored height value, a stored weight value and the current temperature setting into a UnitType. The height and weight mappers return null when the value matches none of their cases, and the push method sends nothing for a null unit.

That null case is one place where behaviour shifts slightly, so I check it carefully. Today a height index that matches neither CM nor INCH still calls getBleDevice before falling through both branches. If no GROWP device exists, an exception is printed even though nothing would have been sent. After the change, an unmatched value skips the device lookup completely. The device still receives nothing, exactly as before, and only the pointless lookup goes away. The same applies to weight values that match none of KILOGRAM, POUND or JIN.

I keep the temperature rule that the device unit is read back from the stored setting, not taken from index. The current comment says this is so the device matches what updateTemp displayed, and that reason still holds. The temperature mapper therefore reads Utils.isUnitCentigrade at call time, and the callback calls it only after saveTemperatureUnit and updateTemp have run. The order is the same as today: save, redraw, flag, push.

Another approach would be to keep the three inline try blocks and just put an early return at the top of each callback. That fixes the redundant-change problem but leaves three copies of the same device code next to the new guards, and the callbacks get longer rather than clearer. I could also move the check into onDestroy by comparing start-of-screen units with end-of-screen units. But that would only remove the refresh event, not the redundant save or the redundant BLE write, and it would need extra state captured in onCreate. Checking in the callback covers all three effects at the point where they happen.

The order inside each callback stays as it is. The unit is saved locally before any device work, and device failures are still only printed, so a missing or unsupported device never undoes a local choice. I move that explanation from the height callback into the documentation of the push method, since the method is now the one place it applies. The device types are still fixed per row, GROWP for height and weight and SMARTTHERMO for temperature, and the mapped unit values are unchanged. No stored format or device protocol changes.

Two comments become false and need rewording. The class header says the callback saves the choice, redraws the row, sets needRefresh and pushes the unit. It now has to say that picking the already-stored unit does nothing and that only other picks go through those steps. The javadoc on needRefresh says it is set by every unit choice. It now has to say that only choices that actually change a stored unit set it, so a visit where the user just confirms current units posts no refresh. The one-based offset comments next to setData stay correct, because the plus one still happens in the callback before the comparison.

Callers don't notice anything in how they start the screen. MoreSettingActivity still starts this activity with a plain Intent, and Robolectric can still build and set it up, since onCreate and initView are untouched. What other screens can observe is fewer LabelEventRefresh posts and fewer writes to the BLE devices, which is the point.

A test should pin down that confirming the preselected row leaves the stored unit as it was and posts no refresh when the activity is destroyed, for each of the three rows. It should also check that picking a different row saves the new unit, redraws the row text and does post the refresh. For temperature, it should check both directions between Celsius and Fahrenheit. Reaching the dialog callback from a Robolectric test probably needs the AlertUnit to expose its shown dialog or the row views to be clicked, and that still has to be checked. With no BLE device present, the test should also confirm that a real change is still saved locally even though the device lookup fails.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the height, weight and temperature units shown across the app. Each row opens
- * an AlertUnit dialog preselected with the stored unit. The dialog callback saves the choice,
- * redraws that row's text, sets needRefresh and tries to push the matching unit to a connected BLE
- * device. Height and weight go to the GROWP device, and temperature goes to the SMARTTHERMO
- * device. When the activity is destroyed after any change, a LabelEventRefresh is posted on the
- * event bus so other screens can redraw.
+ * an AlertUnit dialog preselected with the stored unit. Confirming the unit that is already stored
+ * does nothing. Any other choice is saved, that row's text is redrawn, needRefresh is set and the
+ * matching unit is pushed to a connected BLE device. Height and weight go to the GROWP device, and
+ * temperature goes to the SMARTTHERMO device. When the activity is destroyed after any change, a
+ * LabelEventRefresh is posted on the event bus so other screens can redraw.
  */
 package cn.belvatix.android.smarthermo.view.activity.settings;
 
@@ -41,8 +41,9 @@
     private RelativeLayout heightLayout, weightLayout, tempLayout;
 
     /**
-     * Set by every unit choice and read only in onDestroy, so the refresh event is sent at most
-     * once however many units change.
+     * Set only by unit choices that actually change a stored unit and read only in onDestroy, so
+     * the refresh event is sent at most once however many units change, and not at all when the
+     * user only confirms the units that were already stored.
      */
     private boolean needRefresh = false;
     private AlertUnit alertHeight;
@@ -141,24 +142,16 @@
             public void doCallback(Object obj) {
 
                 int index = (Integer) obj + 1;
+                // Confirming the unit that is already stored changes nothing, so there is nothing
+                // to save, redraw, refresh or send to the device.
+                if (index == UnitConfig.getInstance().getHeightUnit()) {
+                    return;
+                }
                 //先保存后刷新
                 UnitConfig.getInstance().setHeightUnit(context, index);
                 updateHeight();
                 needRefresh = true;
-                // The unit is already saved locally before this block. If no GROWP device is found
-                // or BLE is unsupported, the exception is only printed and the setting still
-                // stands. An index matching neither CM nor INCH sends nothing to the device.
-                try {
-                    BelvatixBleDevice belvatixBleDevice = BelvatixBLE.getInstance().getBleDevice(DeviceType
-                            .GROWP);
-                    if (index == UnitConfig.Height.CM.getValue()) {
-                        belvatixBleDevice.setUnit(BelvatixBleDevice.UnitType.CM);
-                    } else if (index == UnitConfig.Height.INCH.getValue()) {
-                        belvatixBleDevice.setUnit(BelvatixBleDevice.UnitType.INCH);
-                    }
-                } catch (NoDeviceExistException | NotSupportBleException e) {
-                    e.printStackTrace();
-                }
+                pushUnitToDevice(DeviceType.GROWP, toHeightUnitType(index));
             }
         });
     }
@@ -174,25 +167,14 @@
             @Override
             public void doCallback(Object obj) {
                 int index = (Integer) obj + 1;
+                // As for height, confirming the stored unit is a no-op.
+                if (index == UnitConfig.getInstance().getWeightUnit()) {
+                    return;
+                }
                 UnitConfig.getInstance().setWeightUnit(context, index);
                 updateWeight();
                 needRefresh = true;
-                try {
-                    BelvatixBleDevice belvatixBleDevice = BelvatixBLE.getInstance().getBleDevice(DeviceType
-                            .GROWP);
-                    // Maps the stored value to a device unit type. A value matching none of
-                    // KILOGRAM, POUND or JIN leaves the device unchanged, and exceptions are only
-                    // printed, as for height.
-                    if (index == UnitConfig.Weight.KILOGRAM.getValue()) {
-                        belvatixBleDevice.setUnit(BelvatixBleDevice.UnitType.KG);
-                    } else if (index == UnitConfig.Weight.POUND.getValue()) {
-                        belvatixBleDevice.setUnit(BelvatixBleDevice.UnitType.LB);
-                    } else if (index == UnitConfig.Weight.JIN.getValue()) {
-                        belvatixBleDevice.setUnit(BelvatixBleDevice.UnitType.JIN);
-                    }
-                } catch (NoDeviceExistException | NotSupportBleException e) {
-                    e.printStackTrace();
-                }
+                pushUnitToDevice(DeviceType.GROWP, toWeightUnitType(index));
             }
         });
     }
@@ -208,30 +190,78 @@
             public void doCallback(Object obj) {
                 int index = (Integer) obj;
                 // Any index other than 0 is saved as Fahrenheit.
-                if (index == 0) {
+                boolean chooseCelsius = index == 0;
+                // Nothing changes when the chosen scale is the one already stored.
+                if (chooseCelsius == Utils.isUnitCentigrade(context)) {
+                    return;
+                }
+                if (chooseCelsius) {
                     Utils.saveTemperatureUnit(context, TemperatureUnit.CELSIUS);
                 } else {
                     Utils.saveTemperatureUnit(context, TemperatureUnit.FAHRENHEIT);
                 }
                 updateTemp();
                 needRefresh = true;
-                try {
-                    BelvatixBleDevice belvatixBleDevice = BelvatixBLE.getInstance().getBleDevice(DeviceType
-                            .SMARTTHERMO);
-                    // The device unit is read back from the setting just saved rather than taken
-                    // from index, so it matches what updateTemp displayed.
-                    if (Utils.isUnitCentigrade(context)) {
-                        belvatixBleDevice.setUnit(BelvatixBleDevice.UnitType.C);
-                    } else {
-                        belvatixBleDevice.setUnit(BelvatixBleDevice.UnitType.F);
-                    }
-                } catch (NoDeviceExistException | NotSupportBleException e) {
-                    e.printStackTrace();
-                }
+                // The device unit is read back from the setting just saved rather than taken from
+                // index, so it matches what updateTemp displayed.
+                pushUnitToDevice(DeviceType.SMARTTHERMO, toTempUnitType());
             }
         });
     }
 
+
+    /**
+     * Maps a stored height unit to the device unit type, or returns null when the value matches
+     * neither CM nor INCH.
+     */
+    private BelvatixBleDevice.UnitType toHeightUnitType(int value) {
+        if (value == UnitConfig.Height.CM.getValue()) {
+            return BelvatixBleDevice.UnitType.CM;
+        } else if (value == UnitConfig.Height.INCH.getValue()) {
+            return BelvatixBleDevice.UnitType.INCH;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored weight unit to the device unit type, or returns null when the value matches
+     * none of KILOGRAM, POUND or JIN.
+     */
+    private BelvatixBleDevice.UnitType toWeightUnitType(int value) {
+        if (value == UnitConfig.Weight.KILOGRAM.getValue()) {
+            return BelvatixBleDevice.UnitType.KG;
+        } else if (value == UnitConfig.Weight.POUND.getValue()) {
+            return BelvatixBleDevice.UnitType.LB;
+        } else if (value == UnitConfig.Weight.JIN.getValue()) {
+            return BelvatixBleDevice.UnitType.JIN;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the currently stored temperature scale to the device unit type.
+     */
+    private BelvatixBleDevice.UnitType toTempUnitType() {
+        return Utils.isUnitCentigrade(context) ? BelvatixBleDevice.UnitType.C
+                : BelvatixBleDevice.UnitType.F;
+    }
+
+    /**
+     * Sends unit to the device of the given type. A null unit sends nothing. The unit is already
+     * saved locally by the caller, so if no such device is found or BLE is unsupported the
+     * exception is only printed and the setting still stands.
+     */
+    private void pushUnitToDevice(DeviceType type, BelvatixBleDevice.UnitType unit) {
+        if (unit == null) {
+            return;
+        }
+        try {
+            BelvatixBleDevice belvatixBleDevice = BelvatixBLE.getInstance().getBleDevice(type);
+            belvatixBleDevice.setUnit(unit);
+        } catch (NoDeviceExistException | NotSupportBleException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onDestroy() {
